The deal quote item shows how far the latest yield has moved from the close, but offers nothing measured against the previous settlement (昨结), even though it already stores that yield. Anyone comparing today's trading with yesterday's settlement has to subtract by hand. Please have the item offer, in basis points to two decimals, the move of both the latest yield and the average yield against the previous settlement. Views should be able to bind to them like the other quote values. While either side has not arrived, show 0 rather than a misleading figure. The existing offset must stay as it is.

The item already holds everything needed for a comparison with yesterday. Latest, average and previous settlement yields are all properties, and preAvgYield is the one commented as 昨结. The only derived figure is offset, which is the stored latest yield minus the stored close yield, times 100, rounded to two decimals. Nothing relates the latest or the average yield to the settlement, so a view that wants that has to do its own arithmetic on values this class already owns.

Two figures are worth having, and they serve one purpose. The latest yield against the settlement says where the last deal stands compared with yesterday. The average yield against the settlement compares like with like, since the previous settlement is itself kept under the name preAvgYield. One without the other would leave half of the comparison to be done by hand, so I add both as nowSettleOffset and avgSettleOffset.

The unit follows from what is stored. Snapshot yields are kept in percent with four decimals, so a difference times 100 is in basis points, and rounding at 100 keeps two decimals. That is the same arithmetic the existing offset uses, so the three numbers can sit side by side in a table without anyone having to convert between them.

Take a snapshot that leaves the latest yield at 2.3568, the average at 2.3612, the close at 2.3400 and the previous settlement at 2.3450. Today the item gives an offset of 1.68 and nothing else. With the new lines the offset is still 1.68, nowSettleOffset is 1.18 because the difference is 0.0118, and avgSettleOffset is 1.62 because the difference is 0.0162.

The missing side is where I deliberately do not copy the existing formula. The numeric properties start at 0, and offset subtracts whatever is stored, so a fresh item with a latest yield of 2.3568 and no close shows 235.68. The same formula against an absent settlement would show the same nonsense. For the new figures I treat a stored 0 on either side as not yet received and return 0. If the average has not come in but the latest and the settlement have, only avgSettleOffset stays at 0.

That rule has a cost: a yield that is really 0, or rounds to 0 at four decimals, is indistinguishable from one that never came. Separating the two would need an extra flag for each yield or a NaN start value, and changing the start values would alter what every existing reader gets. For bond yields in percent an exact 0 should be rare, so I accept it and say so in the comment. Negative yields pass through the subtraction normally.

I leave offset alone, including its behaviour with no close. One could argue that it should fall back to the settlement when the close is missing, but then one number would silently mean two different things depending on what had arrived. Separate properties keep each meaning fixed, and whatever reads offset today keeps getting the same value.

The other option is to bind the new properties to the yields so that they follow every setter. I decide against it because the setters do not always receive percent yields. The swap model calls update with a snapshot and afterwards sets nowYield from an entry size with its own scaling, and highYield and lowYield from prices. A live binding would subtract a settlement yield from that number and look authoritative. Computing in the snapshot path, right where offset is computed, uses the values as the snapshot handling stored them.

The consequence is that the new figures, like offset, do not react when a caller overwrites a yield afterwards. A caller with its own meaning for those fields can set the figures itself, which is why they get ordinary public setters like their neighbours. If a swap view ever wants to show them, that model would have to decide what they should mean there first.

Working from stored values also suits partial snapshots. If a later snapshot brings a new latest yield but no settlement entry, the settlement received earlier on that item is still used. When a snapshot has no entry list at all, the method returns before any of these figures is touched, which is right because no yield has changed either. The comment at that return speaks of a single offset, so it has to cover all of them.

The copying overload matters just as much. It transfers offset as a value and does not recompute it, so without two more assignments an item refreshed from another item would keep its old settlement figures beside new yields. Copying the finished values keeps both items consistent, including the case where a caller has set them by hand. The comment there counts seventeen fields and has to say nineteen. Code and market remain the key, so the new fields have no part in identity.

A test should pin down the example above for all three figures, then a fresh item without a settlement entry giving 0 for both new ones while offset keeps its present result. It should also send a second snapshot carrying only a changed latest yield and check that nowSettleOffset moves while avgSettleOffset holds, check a falling yield for a negative figure, and copy one item into another and compare both figures. A listener on each property would confirm that a bound view is notified.

@@ -4,7 +4,8 @@
  * another item of this class or reads a market-data snapshot and turns its time, volume and
  * entries into display values. Yields from snapshots are stored as percentages rounded to four
  * decimals, and the offset is recomputed from the stored latest and close yields after each
- * snapshot. Items are equal and hash by code and market only, so those two fields act as the key
+ * snapshot, together with the moves of the latest and average yields against the previous
+ * settlement. Items are equal and hash by code and market only, so those two fields act as the key
  * when items sit in sets or maps.
  */
 package cms.tmx.entity.data;
@@ -48,6 +49,8 @@
 	private DoubleProperty avgYield		= new SimpleDoubleProperty();				//均价
 	private DoubleProperty preAvgYield	= new SimpleDoubleProperty();				//昨结
 	private DoubleProperty closeYield	= new SimpleDoubleProperty();				//收盘
+	private DoubleProperty nowSettleOffset	= new SimpleDoubleProperty();			//最新较昨结涨跌(BP)
+	private DoubleProperty avgSettleOffset	= new SimpleDoubleProperty();			//均价较昨结涨跌(BP)
 
 	private StringProperty time		= new SimpleStringProperty("");				//更新时间
 
@@ -81,7 +84,7 @@
 	}
 
 	/**
-	 * Copies all seventeen fields, code and market included, so it can change this item's hash; an
+	 * Copies all nineteen fields, code and market included, so it can change this item's hash; an
 	 * item changed this way while held in a hash-based set or map will no longer be found there.
 	 */
 	private void update(XBondDealMarketItem item) {
@@ -93,6 +96,8 @@
 		this.setNowPrice(item.getNowPrice());
 		this.setNowYield(item.getNowYield());
 		this.setOffset(item.getOffset());
+		this.setNowSettleOffset(item.getNowSettleOffset());
+		this.setAvgSettleOffset(item.getAvgSettleOffset());
 		this.setVolume(item.getVolume());
 		this.setOpenPrice(item.getOpenPrice());
 		this.setOpenYield(item.getOpenYield());
@@ -121,7 +126,7 @@
 			this.setVolume(data.getPriceUnit().getVolume()/100000000L);
 
 		List<MDEntry> entries = data.getEntry();
-		// With no entry list the method returns here, so the offset below is not recomputed.
+		// With no entry list the method returns here, so the offsets below are not recomputed.
 		if(entries == null) return;
 		// yields are stored in percent, rounded to 4 decimals
 		for(MDEntry entry : entries) {
@@ -176,6 +181,24 @@
 		// 0.0168, times 100 is 1.68, rounded to two decimals as 1.68.
 		double offset = (this.getNowYield() - this.getCloseYield())*100;
 		this.setOffset(Math.round(offset*100)/100.0);
+
+		// Also from the stored values, so a settlement yield received earlier still counts when
+		// this snapshot carries none.
+		this.setNowSettleOffset(settleOffset(this.getNowYield(), this.getPreAvgYield()));
+		this.setAvgSettleOffset(settleOffset(this.getAvgYield(), this.getPreAvgYield()));
+	}
+
+	/**
+	 * Move of a yield against the previous settlement in basis points, rounded to two decimals;
+	 * both arguments are in percent, e.g. 2.3568 against 2.3450 gives 1.18. A yield of 0 is taken
+	 * as not yet received, and the result is then 0 instead of the whole other yield.
+	 */
+	private static double settleOffset(double yield, double preAvgYield) {
+		if(yield == 0 || preAvgYield == 0) {
+			return 0;
+		}
+		double offset = (yield - preAvgYield)*100;
+		return Math.round(offset*100)/100.0;
 	}
 
 	/**
@@ -280,6 +303,38 @@
 		this.offsetProperty().set(offset);
 	}
 
+	/**
+	 * Latest yield against the previous settlement, in basis points. Refreshed by update only, so
+	 * setting a yield directly does not change it.
+	 */
+	public final DoubleProperty nowSettleOffsetProperty() {
+		return this.nowSettleOffset;
+	}
+
+	public final double getNowSettleOffset() {
+		return this.nowSettleOffsetProperty().get();
+	}
+
+	public final void setNowSettleOffset(final double nowSettleOffset) {
+		this.nowSettleOffsetProperty().set(nowSettleOffset);
+	}
+
+	/**
+	 * Average yield against the previous settlement, in basis points. Refreshed by update only, so
+	 * setting a yield directly does not change it.
+	 */
+	public final DoubleProperty avgSettleOffsetProperty() {
+		return this.avgSettleOffset;
+	}
+
+	public final double getAvgSettleOffset() {
+		return this.avgSettleOffsetProperty().get();
+	}
+
+	public final void setAvgSettleOffset(final double avgSettleOffset) {
+		this.avgSettleOffsetProperty().set(avgSettleOffset);
+	}
+
 	public final LongProperty volumeProperty() {
 		return this.volume;
 	}
